When a forced appointment reload is still running and another load starts without forcing, the forced reload is cancelled and forgotten, so the screen can keep an outdated appointment. The newer load should still bring fresh data in that case. After a reload succeeds or fails, later loads should behave as they do today.

Each loadAppointment call disposes serverAppointmentDisposable before it subscribes again, which rightly stops a slow older request from overwriting a newer one. However, the new request passes only its own forceReload as invalidateCache. If the disposed request was a forced reload, nothing remembers that the cache was supposed to be invalidated. The replacement is then probably answered from the cache, although the use case itself still has to be checked for that.

Take a call with forceReload = true, followed by one with forceReload = false before the first returns. Today the second request goes out with invalidateCache = false, and the reload is lost. With a private forceReloadPending flag that is set before subscribing, the second request goes out with invalidateCache = true. If the first call has already returned, the flag is false again and the second request sends invalidateCache = false, as it does now. I prefer this to letting the forced request run on beside the new one, because that would bring back the overwriting that the dispose call prevents.

SuggestNewTimeActivity calls loadAppointment(false, null, true), so a replacement can also ask for onlyCacheIfExists. That would probably work against a reload it has taken over, so I pass onlyCacheIfExists as false in that case only. A caller that sets both arguments itself, with no reload pending, still sends both unchanged. The cost is that a load which takes over a reload has to wait for that reload, and if it fails, completed is not invoked.

The flag has to be cleared first in the success handler, before appointment.onNext and completed run, because either could call loadAppointment again and would otherwise force a second reload. I clear it on error too: if it stayed set after a failure, every later plain load would be forced until one succeeded, and a user without a connection could probably no longer fall back on cached data. Tests should pin down the arguments passed to getAppointment for a plain load that interrupts a forced one, for a chain of two such interruptions, and for a plain load after a success and after an error.

@@ -37,6 +37,12 @@
     protected var serverAppointmentDisposable: Disposable? = null
 
     /**
+     * True from the start of a forced reload until a result or an error arrives. It stays true if
+     * that reload is disposed first, so that the next load takes it over.
+     */
+    private var forceReloadPending = false
+
+    /**
      * If the intent has no id extra, this yields 0, and 0 is then sent as the id.
      */
     val appointmentId by lazy {
@@ -57,16 +63,22 @@
         // Disposing the earlier subscription first means a slower earlier request cannot overwrite
         // the result of a newer one.
         serverAppointmentDisposable?.dispose()
+        // A forced reload that was cut short still has to happen, so this request takes it over
+        // and must not settle for the cached appointment.
+        val takesOverReload = forceReloadPending
+        forceReloadPending = forceReload || takesOverReload
         serverAppointmentDisposable = appointmentUseCase.getAppointment(
             id = appointmentId,
-            invalidateCache = forceReload,
-            onlyCacheIfExists = onlyCacheIfExists,
+            invalidateCache = forceReloadPending,
+            onlyCacheIfExists = onlyCacheIfExists && !takesOverReload,
             deeplinkingSource = deeplinkingSource
         )
             .applySchedulers(this)
             .handleError(this, "Appointment could not be loaded")
             .linkButton(linkedButton)
             .subscribe({
+                // Cleared first, because the subscribers below may start another load
+                forceReloadPending = false
                 // Only update the value if it changed
                 if (it != appointment.value) {
                     // The equality check above uses Appointment's equals, so an equal result
@@ -74,10 +86,11 @@
                     appointmentObject = it
                     appointment.onNext(it)
                 }
-                // Runs after every successful result, whether it changed or not; on error only the
-                // log line runs and completed is never invoked.
+                // Runs after every successful result, whether it changed or not; on error completed
+                // is never invoked.
                 completed?.invoke()
             }, {
+                forceReloadPending = false
                 Timber.e(it)
             })
     }
